The fan command editor in a scene loses the user's unsaved choices whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The delay wheels and the fan button jump back to their starting values. Those are the stored action's values when editing, and 0:00:00 with the first button when adding. A user who then taps Save stores something other than what they picked. The screen should come back showing the same hours, minutes, seconds and fan button that were chosen before it was recreated.

Today onCreate ignores its savedInstanceState and calls initView, which always rebuilds mData from scratch. In edit mode it copies the stored action's data and sets the four wheels from that copy. In add mode it allocates a fresh 33-byte buffer, fills bytes 4 to 7 from the brand and model extras, and sets byte 8 to indexs[0]. Every wheel choice lives only in mData, which the scroll listener writes when a wheel stops. After a recreation, that state is rebuilt from the same inputs as the first launch, so it is thrown away.

For example, take an edit of an action stored with 0, 5, 30 in bytes 0 to 2 and code 0x03 in byte 8. The user scrolls to 2 hours, 10 minutes, 0 seconds and picks the fourth button, code 0x04, then rotates. Today the wheels come back at 0:05:30 with the third button, and Save writes those bytes. After the change the recreated screen shows 2:10:00 with the fourth button, and Save writes 2, 10, 0 and 0x04. In add mode the loss is worse. Any delay chosen before the rotation falls back to 0:00:00 with the power button, which is exactly what the comments on the fresh buffer promise.

The natural carrier for this state is mData itself. It already holds everything the wheels represent, and it is exactly what Save hands to setActionData. I put the whole buffer into the Bundle as a byte array under a private key in onSaveInstanceState. When initView runs with a non-null savedInstanceState, it copies the saved bytes over the freshly built buffer. The other option would be to save the four wheel positions as separate ints. That would mean repeating the mapping from the button position to indexs in a second place, and it would drop the brand and model bytes, which in add mode only exist because the intent carried them. Saving the buffer keeps a single definition of the layout.

Restoring the buffer is not enough on its own, because the wheels must show it too. The edit-mode branch already holds the code that positions the wheels from mData. That code is the three setCurrentItem calls and the reverse lookup from the byte 8 code to its position in indexs. I move it into a small helper, setWheelsFromData, and call it both from the edit branch and from the restore path. The edit branch behaves exactly as before. Also, the restore path cannot drift from the normal load path if the lookup changes later.

The restore happens after the if/else that builds mData and mAction, and before the change and scroll listeners are registered. Setting the wheel positions there does not fire the listener that echoes positions back. It also does not overwrite anything the user touched, because nothing can have been touched yet. I only accept a saved array whose length equals the current mData length. In edit mode that length comes from the stored action, and in add mode it is 33. This keeps the copy in bounds if the state somehow belongs to a differently sized buffer. A mismatched or missing array simply leaves the freshly built buffer in place, which matches today's behaviour.

I considered reading the wheels' current positions inside onSaveInstanceState, so that a scroll still in motion would also be kept. I decided against it. In edit mode, a stored button code with no match in indexs leaves the button wheel at position 0. Reading the wheel back would then silently replace that unknown code with indexs[0] in the buffer, and Save would store a different button than the action had. Saving mData as it stands keeps the invariant that Save stores what the scroll listener recorded. A fling that has not finished when the screen is torn down is not captured, and that is the same thing Save would store at that moment.

The restored bytes are safe to use as wheel positions. Bytes 0 to 2 were written by the scroll listener from getCurrentItem, or copied from the stored action the edit branch already trusts. Byte 8 goes through the same reverse lookup as before, so a value with no match just leaves the button wheel where it is.

Some things stay outside this change. mAction is still rebuilt on recreation: in edit mode it is taken again from the shared scene button at index, and in add mode a new action is created. Conditions are attached to mAction through the condition editor, not carried in mData, so a new action's unsaved conditions are still not preserved. The task is only about the delay and button choices, and carrying the action object through a Bundle would need serialisation that the action type probably does not offer. Bundle is already imported, so no new import is needed, and the key is a private constant, so nothing outside the class depends on it.

Callers keep launching the screen the same way, with the id, title, isadd and optional index, model and brand extras. The first launch, with a null savedInstanceState, follows exactly the same path as now. The only visible difference is on recreation.

A test should pin down the following. In add mode, scroll to a delay and a non-default button, recreate the activity, and check that the wheels show the same values and Save stores matching bytes 0, 1, 2 and 8, with bytes 4 to 7 still holding brand and model. In edit mode, change the values, recreate, save, and check that the action in the list at index carries the new bytes and still sits at the same position. Finally, check that a first launch still shows the stored values in edit mode and 0:00:00 with the first button in add mode.

@@ -67,6 +67,10 @@
 	 * Parallel to mytext: wheel position i shows mytext[i] and stores indexs[i] in mData[8].
 	 */
 	private int[]indexs;//按钮对应的序号
+	/**
+	 * Bundle key under which the unsaved mData survives a recreation of the screen.
+	 */
+	private static final String STATE_DATA="main_addsence_fan_data";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +86,7 @@
 		// are visible to the screen that opened this one.
 		mSenceButton=((DataApplication) getApplication()).getSenceBtn();//获取场景按钮
 		if(!isAdd)index=getIntent().getExtras().getInt("index");
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	@Override
@@ -106,8 +110,22 @@
       return finction;
 	}
 
+	/**根据mData设置滚轮位置*/
+	private void setWheelsFromData() {
+		// The stored bytes are used directly as wheel positions, which holds because each of
+		// them lies between 0 and 59.
+		mHour.setCurrentItem(mData[0]);
+		mMins.setCurrentItem(mData[1]);
+		mSecond.setCurrentItem(mData[2]);
+		// Reverse lookup from the stored button code to its wheel position; if no code
+		// matches, the button wheel keeps its default position.
+		for(int i=0;i<indexs.length;i++){
+			if(mData[8]==indexs[i])mBtns.setCurrentItem(i);
+		}
+	}
+
 	/**初始化界面控件*/
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mBack=(Button)findViewById(R.id.main_addsence_der_back);
 		mSave=(Button)findViewById(R.id.main_addsence_der_save);
 		mTitle=(TextView)findViewById(R.id.main_addsence_der_title);
@@ -150,16 +168,7 @@
 			// calls setActionData.
 			mData=new byte[mmData.length];
 			System.arraycopy(mmData, 0, mData, 0, mData.length);//将数据进行保存
-			// The stored bytes are used directly as wheel positions, which holds because each of
-			// them lies between 0 and 59.
-			mHour.setCurrentItem(mData[0]);//设置初始按钮
-			mMins.setCurrentItem(mData[1]);//设置初始按钮
-			mSecond.setCurrentItem(mData[2]);//设置初始按钮
-			// Reverse lookup from the stored button code to its wheel position; if no code
-			// matches, the button wheel keeps its default position.
-			for(int i=0;i<indexs.length;i++){
-				if(mData[8]==indexs[i])mBtns.setCurrentItem(i);//设置初始按钮
-			}
+			setWheelsFromData();//设置初始按钮
 		}else{
 			model=getIntent().getExtras().getInt("model");
 			brand=getIntent().getExtras().getInt("brand");
@@ -176,6 +185,15 @@
 			mAction=new Main_Addsence_Action(this);//获取action
 			mAction.setActionType(0x74);
 			mAction.setActionID(mBtnID);
+		}
+		// 界面重建（如旋转屏幕）时恢复尚未保存的选择
+		if(savedInstanceState!=null){
+			byte[]saved=savedInstanceState.getByteArray(STATE_DATA);
+			// Only a buffer of the same length is taken over, so the copy always stays in bounds.
+			if(saved!=null&&saved.length==mData.length){
+				System.arraycopy(saved, 0, mData, 0, mData.length);
+				setWheelsFromData();
+			}
 		}
 		
 		mListView=(CornerListView)findViewById(R.id.main_addsence_der_condition);
@@ -240,6 +258,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choices recorded so far, i.e. exactly what Save would store at this moment.
+		if(mData!=null)outState.putByteArray(STATE_DATA, mData);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		//设置数据
